A group can say whether the user has joined it and whether it is closed, but not what the user can do about their membership. Each screen has to work out for itself whether to offer joining, requesting, withdrawing a request or leaving. If only the status is then changed, the member count is wrong.

The group should report the one membership step open to the user, if any, and give its own state after that step, with a matching member count. Mandatory groups and unknown states should offer nothing. Existing flags and construction must stay as they are.

Today the group describes its membership state only through the raw type and status and booleans derived from them. `isClosed` is true for a private or a secret group, and `isJoined` is true for any `membershipStatus` other than `NOT_MEMBER` or `REQUESTED`. Neither answers the question a join button asks, which is what a tap should do. A caller has to combine type and status itself, and `isClosed` does not help it enough, because the comment above that flag says new members come "by request or invitation" without saying which group works in which way.

The second gap is the member count. The header comment says that only `membershipStatus` is mutable, so a screen that sets the status to `MEMBER` after a successful join still holds the old `membersCount`. The status-based flags follow the new status, but the number beside them does not. Both gaps come from the same cause: the group has no notion of a membership step, only of the state before and after it.

I therefore want one nullable value, `membershipAction`, backed by a small nested enum with `JOIN`, `REQUEST`, `CANCEL_REQUEST` and `LEAVE`. More booleans in the style of `isClosed` would also work, but a caller would have to test four of them and trust that no two are true together. A single value makes that exclusivity part of the type, and null means there is nothing to offer. The outsider's case depends on the type rather than the status, so it gets its own private property, `entryAction`, next to `isClosed`: a public group gives `JOIN`, a private one gives `REQUEST`, and a secret one gives null. I read private as the request case and secret as the invitation case. That is probably what the product means, but it should be checked against the server's rules.

For the state after the step, `withMembershipActionApplied` returns a copy instead of setting `membershipStatus` in place. `membersCount` cannot be reassigned, and making it mutable would give data-class equality a second field that can change under a list. The function takes no argument, so a caller cannot ask a public group to accept a request or a secret one to be joined. The cost is that the step is worked out when the function is called, so a caller that changes `membershipStatus` in between gets the step for the new status. It should call the function on the same unmodified group once the server has accepted the step.

Take a private group with status `NOT_MEMBER` and a `membersCount` of 12. Under the present lines, `isClosed` is true and `isJoined` is false, and no step is named. Under the new lines, `membershipAction` is `REQUEST`, and applying it gives status `REQUESTED` with the count still 12, because a pending request is not a member. The resulting group then offers `CANCEL_REQUEST`. A public group with the same status and count offers `JOIN`, moves to `MEMBER` with a count of 13, and then offers `LEAVE`, which brings it back to 12.

The unknown cases need care. A null status makes `isJoined` true today, and I leave that alone, but offering `LEAVE` on that basis would be a guess, so only `MEMBER` leads to it. A null `membershipType` offers nothing either, even to a member, since the group could be mandatory. Leaving with a count of 0 keeps it at 0 instead of going negative. The role is not touched on leaving: whether an admin keeps that role is for the server to decide.

Other code builds `Group` in a mapper and in view models, so the constructor keeps its parameters and the existing flags keep their results. The header comment needs to mention the new members, since `membershipAction` also changes when the status does.

Tests should pin every pairing of the four types and null with the three named statuses and null. They should also check the count after joining and leaving, including leaving from 0, and that a request or its cancellation leaves the count alone. One more case should confirm that a group with no action returns itself and that applying a step leaves the receiver unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a group as an entity with an id. Every other field has a default, so Java callers get
  * overloaded constructors. Derived flags read the membership type, membership status, role and
- * posting permission. Only membershipStatus is mutable, so the status-based flags and data-class
- * equality change when it does.
+ * posting permission. membershipAction names the step the user can take on their membership, and
+ * withMembershipActionApplied gives the group after it. Only membershipStatus is mutable, so the
+ * status-based flags, membershipAction and data-class equality change when it does.
  */
 package uk.co.valroro.feature.group.domain
 
@@ -49,6 +50,14 @@
     // Closed to outsiders: only members read it and new members come by request or invitation.
     val isClosed: Boolean get() = isPrivate || isSecret
 
+    // The way in for an outsider. A secret group takes people by invitation only, so it has none.
+    private val entryAction: MembershipAction?
+        get() = when (membershipType) {
+            MembershipType.PUBLIC -> MembershipAction.JOIN
+            MembershipType.PRIVATE -> MembershipAction.REQUEST
+            else -> null
+        }
+
     val isAdmin: Boolean get() = userRole == UserRole.ADMIN
 
     /**
@@ -57,6 +66,19 @@
      */
     val isJoined: Boolean
         get() = membershipStatus != UserMembership.NOT_MEMBER && membershipStatus != UserMembership.REQUESTED
+
+    /**
+     * The one step the user can take on their membership, or null when there is none to offer.
+     * Mandatory groups never offer one, and neither does an unknown type or status.
+     */
+    val membershipAction: MembershipAction?
+        get() = when {
+            membershipType == null || membershipType == MembershipType.MANDATORY -> null
+            membershipStatus == UserMembership.MEMBER -> MembershipAction.LEAVE
+            membershipStatus == UserMembership.REQUESTED -> MembershipAction.CANCEL_REQUEST
+            membershipStatus == UserMembership.NOT_MEMBER -> entryAction
+            else -> null
+        }
 
     /**
      * An admin can post whatever postingPermission says. For everyone else only EVERYONE allows
@@ -70,4 +92,25 @@
         // false.
         return image?.byAscendingHeight?.getOrNull(0)?.baseUrl?.startsWith("default_group_small") ?: false
     }
+
+    /**
+     * The group once the current membershipAction has been accepted, or this same group when there
+     * is none. Only joining and leaving move membersCount, as a pending request is not a member.
+     * The role is kept.
+     */
+    fun withMembershipActionApplied(): Group = when (membershipAction) {
+        MembershipAction.JOIN -> copy(
+                membershipStatus = UserMembership.MEMBER,
+                membersCount = membersCount + 1
+        )
+        MembershipAction.REQUEST -> copy(membershipStatus = UserMembership.REQUESTED)
+        MembershipAction.CANCEL_REQUEST -> copy(membershipStatus = UserMembership.NOT_MEMBER)
+        MembershipAction.LEAVE -> copy(
+                membershipStatus = UserMembership.NOT_MEMBER,
+                membersCount = maxOf(membersCount - 1, 0)
+        )
+        null -> this
+    }
+
+    enum class MembershipAction { JOIN, REQUEST, CANCEL_REQUEST, LEAVE }
 }
